A schedule row can crash or show the wrong game. If it is created in code with only a Context, its layout is never inflated and its views are never bound, so the first call to setSchedule fails. And when setSchedule gets a null snapshot, the row keeps whatever it showed before. In a list that reuses rows, that means an empty slot can display the logo, date and venue of a different game.

The row should be usable however it is constructed. Given no schedule, it should fall back to a blank state with the default logo rather than stale content.

Two of the three constructors, the ones taking an AttributeSet, call init(context). That stores the context and runs inflateLayout. inflateLayout inflates the row layout into this item with attachToRoot true and then calls ButterKnife.bind(this). The one-argument constructor only calls super(context). An item built that way therefore has a null context field, no child views, and every @Bind field still null. The class comment says this outright, but nothing in the class compensates for it.

The consequence shows up in setSchedule. With a non-null snapshot, its first view access is mTextViewDayOfWeek.setText(dayOfWeek), which throws a NullPointerException on such an item. Even past that point, ImageLoader.loadImageWithPlaceholder would receive a null context. The one-argument constructor is the usual way to create a view programmatically, so it must not produce a half-built object.

The fix I want is to have that constructor call init(context), exactly as the other two do. I considered replacing the stored context with getContext(). It would remove the null context but leave the views unbound, so it fixes only half the problem. Routing all three constructors through init keeps inflation and binding in one place, and init already does the steps in the right order. The context is assigned before inflateLayout reads it, and bind runs only after the children exist.

The second weakness is the null branch of setSchedule. The whole body sits inside if(data != null), and its doc comment says a null snapshot leaves every view as it was. The adapter that owns these rows calls holder.mScheduleItem.setSchedule(schedule, teamName) on a holder. Holders in a list adapter are recycled, so "as it was" means "as it was for some other game".

Here is an example. A row is bound to a game at a venue named "Arena", with team B's logo showing. It is then recycled for a position whose snapshot is null. Today the row still reads "Arena" with that logo, that date and that time. Nothing on screen indicates the data is missing.

Both problems share one requirement: after construction, and after each setSchedule call, the row's contents must follow from its inputs and nothing else. I treat them as one fix. I give setSchedule an else branch that resets the row. It calls a private method that sets the logo ImageView to R.drawable.pinoyhoops_icon_team_logo_default and sets each of the six text views to "". That is the drawable the loader already uses as its placeholder, so an empty row looks like a row whose logo has not loaded yet. I make the method private because I don't want the view's public surface to change. The adapter only needs setSchedule to do the right thing.

I prefer an explicit reset over calling ImageLoader with a null URL. I don't know how loadImageWithPlaceholder treats a null source, and setImageResource is plain Android with no surprises. One caveat remains. ImageLoader is probably asynchronous, so a load started by an earlier bind could in principle finish after the reset and put a logo back. Cancelling that needs an API I haven't confirmed on ImageLoader, so I leave it alone and treat it as something still to check. The reset still covers the six text views completely, and it covers the logo whenever no load is pending.

The non-null path stays exactly as it is. The weekday still comes from getDayMillis, and the date and time still come from getScheduleTime. The comparison is still data.getTeamAId().equals(teamId), so a null team A id still throws and a null teamId still shows team A. Those are documented behaviours, and changing them would be a separate decision.

A few comments have to be mended so they stay true. The class comment says the one-argument constructor does not run init, and that will be false. It should say every constructor inflates, and that a null snapshot empties the row. The setSchedule doc says a null snapshot leaves views unchanged, which also becomes false. I also note on init that all three constructors now run it, so a later constructor doesn't quietly repeat the old omission.

For the first example, take new ScheduleItem(ctx) followed by setSchedule(snapshot, "7"), where team A's id is "12". Today this throws at the first setText. After the fix, the layout is inflated and bound during construction, and the row shows the formatted day, date, time, the venue, and team A's logo and names, because "12" does not equal "7". For the second example, take the recycled "Arena" row and call setSchedule(null, "7"). Today it keeps "Arena" and the old logo. After the fix, all six text views read "" and the logo is the default team icon.

Tests should pin down these cases. An item created with the one-argument constructor must have non-null bound views and must accept setSchedule with a real snapshot without throwing. After a non-null setSchedule followed by setSchedule(null, anything), every text view must be empty and the logo must be the default drawable. A null snapshot on a freshly inflated row must also leave it empty rather than fail. The existing side-selection cases should be unchanged: team A's id "12" with teamId "7" shows team A, and with teamId "12" shows team B.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that inflates a schedule row into itself, binds a logo and six text views through
- * ButterKnife, and fills them from a ScheduleSnapshot. The two constructors that take an
- * AttributeSet run init, which stores the context and inflates. setSchedule then formats the
- * game's day, date and time and shows as the opponent whichever of the two teams is not teamId.
- * setSchedule depends on the fields that init binds, and the one-argument constructor does not run
- * init.
+ * ButterKnife, and fills them from a ScheduleSnapshot. Every constructor runs init, which stores
+ * the context and inflates, so the item is ready whether it comes from XML or from code.
+ * setSchedule then formats the game's day, date and time and shows as the opponent whichever of
+ * the two teams is not teamId. setSchedule depends on the fields that init binds, and a null
+ * snapshot resets the row to its empty state instead of keeping what it showed before.
  */
 package torbetec.client.android.team.customview;
 
@@ -40,6 +40,7 @@
     
     public ScheduleItem(Context context) {
         super(context);
+        init(context);
     }
 
     public ScheduleItem(Context context, AttributeSet attrs) {
@@ -66,7 +67,7 @@
 
     /**
      * context has to be assigned before inflateLayout runs, because inflateLayout reads it to get
-     * the inflater service.
+     * the inflater service. All three constructors run this, so no item is ever left unbound.
      */
     private void init(Context context) {
         this.context = context;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * A null snapshot leaves every view as it was. teamId is compared only against team A's id, to
-     * decide which side to show.
+     * A null snapshot clears the row, so an item reused by a list never keeps showing the previous
+     * game. teamId is compared only against team A's id, to decide which side to show.
      */
     public void setSchedule(ScheduleSnapshot data, String teamId) {
         if(data != null){
@@ -104,6 +105,23 @@
                 mTextViewOpposingCompany.setText(data.getTeamBFullName());
                 mTextViewOpposingTeamName.setText(data.getTeamBDisplayName());
             }
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Puts the row back into its empty state: the default team logo and no text in any of the six
+     * text views. setSchedule calls this for a null snapshot so that a recycled row does not go on
+     * showing the game it was last bound to.
+     */
+    private void clear() {
+        mImageViewLogo.setImageResource(R.drawable.pinoyhoops_icon_team_logo_default);
+        mTextViewDayOfWeek.setText("");
+        mTextViewDate.setText("");
+        mTextViewTime.setText("");
+        mTextViewVenue.setText("");
+        mTextViewOpposingCompany.setText("");
+        mTextViewOpposingTeamName.setText("");
+    }
 }
